The seller profile page always shows every section, whatever the seller has. A seller with no products gets an empty horizontal band, a seller with no ratings gets an empty rating table and an empty feedback list, and a seller without a location still gets a map area. If the rating data is missing entirely, binding stops partway and the description never finishes its setup. Sections with nothing to show should be hidden, and shown again when a later response for the same screen has content, so the page looks finished for new or sparse sellers.

Right now `onResponse` binds every part of the profile unconditionally once `ErrorHandler` accepts the reply and the response code is not 3. The product strip gets a horizontal `LinearLayoutManager`, a divider and a `ProductGridAdapter` over `getProductList()`. A `SupportMapFragment` is always added into `R.id.map`. One `item_rating` row is inflated into `detailsTable` per `LabelValue` in `getRatingData()`. The `recentRatingRecyclerView` always gets a `SellerFeedbackAdapter`. Nothing looks at whether any of these sources actually hold anything.

For a seller with no products the strip's adapter has zero items. The `RecyclerView` itself stays visible, so whatever size the layout gives it (probably a wrap-content band with dividers and padding) remains on screen with nothing in it. The same goes for `detailsTable` when the rating list is empty, because the comment above the loop already says an empty list adds no rows. It also applies to the recent-feedback list. A seller profile without reviews is common for new sellers, so this is the normal case, not a corner.

A missing rating list is worse than an empty one. The enhanced for loop over `getRatingData()` throws a `NullPointerException` on null. That happens after the map fragment is committed but before the feedback list is bound and before `SellerProfileWebViewClient` is attached to `descriptionWebView`. The client is what collapses `nameView` and resizes the web view for short descriptions, so the page ends up half set up. Treating "missing" and "empty" the same way for each section solves that as part of the same feature. I am not adding a guard for its own sake.

The map is the remaining section. The location from `getSellerLocation()` is stored on `activity.seller` before the map is requested, and the map-ready callback on the activity probably places a marker from that field. When it is null there is nothing meaningful to show, yet the container still takes its space and a fragment is still created. Hiding the `R.id.map` container and skipping the fragment in that case fits the same rule. I will look the container up with `activity.findViewById(R.id.map)`, because the fragment transaction already treats that id as a view in the activity. I will still check the lookup result before touching it. I am comparing `seller` only against null. Its declared type probably allows that, since it holds whatever `getSellerLocation()` returns, but that still has to be checked.

I want one small predicate, `hasItems(List<?>)`, returning true only for a non-null list with at least one entry. The three list-backed sections all use it, so the emptiness rule lives in one place. Taking `List<?>` lets it accept the product list, the rating list and the recent-rating list without knowing their element types. I am assuming these getters return `List` implementations, which is very likely since they feed adapters and a for-each loop. The predicate is package-private and static, and it touches no instance state.

Visibility is set both ways, `View.VISIBLE` when there is content and `View.GONE` when there is not. The alternative, only ever hiding, breaks when the same binding receives a second response. Code 3 reissues the request with the activity's callback, and that callback is this same instance. A refresh could also bring new data. A section hidden once must come back if the next response has content. `View.GONE` rather than `INVISIBLE` is deliberate, because the goal is to give the space back to the sections below. It matches what the web view client already does with `nameView`.

Inside each section I skip the setup entirely when there is nothing to show, instead of binding an empty adapter to a hidden view. For the product strip that also means the RTL `setReverseLayout(true)` call moves inside the branch. It casts `getLayoutManager()` to `LinearLayoutManager`, and on a first response with no products that manager is no longer set, so leaving the call outside would throw. For the rating table the loop only runs when `hasItems` is true, which removes the null dereference. For the recent list, the layout manager and adapter are set only when there are entries.

I also considered leaving the views visible and showing a placeholder text such as "no ratings yet". That needs new strings and layout views that this class cannot add on its own, and it makes the page longer for sellers with little data. Hiding keeps everything within the code I can change. Section headings, if the layout has separate ones, are a layout matter and probably still need their own handling. Any header views this class does not reference are untouched.

Some things stay as they are. The code-3 reissue, the auth key, the profile/seller id/login/handler bindings, the title, the order of inflated rating rows, the try/catch around the map transaction and the attachment of the web view client are all kept. The web view client is still attached last, and now it is reached even when the rating data is missing. The header comment and the comments above the product strip, the map and the rating loop need small updates so they describe the new skipping and hiding accurately.

Two examples. Take a response whose product list is empty, with two rating entries, zero recent ratings and a non-null location. Today the strip is visible with no cells, `detailsTable` gets two rows, the feedback list is visible and empty, and the map loads. With the change the strip is `GONE` and its layout manager is never set. The table still gets the same two rows and is `VISIBLE`, the feedback list is `GONE`, and the map container is `VISIBLE` with the fragment added exactly as before.

Now take a response with null rating data, three products and a null location. Today the map fragment is added with no location to show, and the loop throws before the feedback list and web view client are set up. With the change the map container is `GONE` and no fragment is created. The strip shows three products, reversed under an RTL default locale. `detailsTable` is `GONE`, the feedback list follows its own data, and the web view client is attached.

A test should pin down `hasItems` for null, an empty list and a one-element list. On the activity side it should check each section's visibility for empty, missing and populated data, and that a populated second response flips a previously hidden section back to `VISIBLE`. It should confirm that the RTL branch no longer dereferences a missing layout manager when there are no products. It should also confirm that `descriptionWebView` receives its client even when the rating data is null.

@@ -3,12 +3,15 @@
  * code 3 reissues the request; any other body has its auth key stored in the session. The profile,
  * seller id, login state and a ProfileNavigationHandler are then bound. It builds a horizontal
  * product strip, a map fragment whose ready callback goes to the activity, and a rating table plus
- * recent-feedback list. It ends by attaching SellerProfileWebViewClient, which reaches the
- * activity through this callback's field.
+ * recent-feedback list. Each of these sections is hidden when the response has nothing for it
+ * (a missing or empty list, or no seller location) and shown again when a later response does.
+ * It ends by attaching SellerProfileWebViewClient, which reaches the activity through this
+ * callback's field.
  */
 package com.lorvilia.mobikulmp.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,7 @@
 import com.lorvilia.mobikulmp.connection.MarketplaceConnection;
 import app.marketplace.adapters.SellerFeedbackAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -68,14 +72,19 @@
         this.activity.binding.setBoolValue(PreferenceHelper.isLoggedIn(this.activity));
         this.activity.binding.setHandler(new ProfileNavigationHandler(this.activity, this.activity.sellerId));
 
-        // The product strip scrolls horizontally, and its dividers use the same orientation.
-        this.activity.binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-        this.activity.binding.productRecyclerView.addItemDecoration(new DividerItemDecoration(this.activity, LinearLayoutManager.HORIZONTAL));
-        this.activity.binding.productRecyclerView.setAdapter(new ProductGridAdapter(this.activity, response.body().getProductList()));
+        // The product strip scrolls horizontally, and its dividers use the same orientation. A seller
+        // without products gets no strip at all instead of an empty band.
+        boolean hasProducts = hasItems(response.body().getProductList());
+        this.activity.binding.productRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            this.activity.binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+            this.activity.binding.productRecyclerView.addItemDecoration(new DividerItemDecoration(this.activity, LinearLayoutManager.HORIZONTAL));
+            this.activity.binding.productRecyclerView.setAdapter(new ProductGridAdapter(this.activity, response.body().getProductList()));
 
-        // Applies setReverseLayout(true) to the layout manager only under a right-to-left default locale.
-        if (SellerProfileActivity.isRtl(Locale.getDefault()))
-            ((LinearLayoutManager) this.activity.binding.productRecyclerView.getLayoutManager()).setReverseLayout(true);
+            // Applies setReverseLayout(true) to the layout manager only under a right-to-left default locale.
+            if (SellerProfileActivity.isRtl(Locale.getDefault()))
+                ((LinearLayoutManager) this.activity.binding.productRecyclerView.getLayoutManager()).setReverseLayout(true);
+        }
 
         // The location and store name are kept on the activity. The location is assigned before
         // the map is requested, so it is already set when the asynchronous map callback reaches
@@ -84,31 +93,55 @@
         this.activity.title = response.body().getSellerStoreName();
         this.activity.setTitle(this.activity.title);
 
+        // Without a seller location the map container is hidden and no map fragment is created.
+        boolean hasLocation = this.activity.seller != null;
+        View mapContainer = this.activity.findViewById(R.id.map);
+        if (mapContainer != null)
+            mapContainer.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
         // Any exception from creating or committing the fragment transaction, or from casting the
         // activity to OnMapReadyCallback, is printed and skipped, so the ratings and description
         // below are still bound.
-        try {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            FragmentTransaction t = this.activity.getSupportFragmentManager().beginTransaction();
-            t.add(R.id.map, mapFragment);
-            t.commit();
-            mapFragment.getMapAsync((OnMapReadyCallback) this.activity);
+        if (hasLocation) {
+            try {
+                SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+                FragmentTransaction t = this.activity.getSupportFragmentManager().beginTransaction();
+                t.add(R.id.map, mapFragment);
+                t.commit();
+                mapFragment.getMapAsync((OnMapReadyCallback) this.activity);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each rating entry inflates one item_rating row attached straight into detailsTable, so
-        // rows are appended in list order; an empty list adds none.
-        for (LabelValue labelValue : response.body().getRatingData()) {
-            RatingBinding ratingBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.item_rating, this.activity.binding.detailsTable, true);
-            ratingBinding.setRatingData(labelValue);
+        // rows are appended in list order; a missing or empty list adds none and hides the table.
+        List<LabelValue> ratingData = response.body().getRatingData();
+        boolean hasRatings = hasItems(ratingData);
+        this.activity.binding.detailsTable.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+        if (hasRatings) {
+            for (LabelValue labelValue : ratingData) {
+                RatingBinding ratingBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.item_rating, this.activity.binding.detailsTable, true);
+                ratingBinding.setRatingData(labelValue);
+            }
         }
 
-        this.activity.binding.recentRatingRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.activity.binding.recentRatingRecyclerView.setAdapter(new SellerFeedbackAdapter(this.activity
-                , response.body().getRecentRating()));
+        // The recent-feedback list is only bound and shown when there is feedback to list.
+        boolean hasRecentRatings = hasItems(response.body().getRecentRating());
+        this.activity.binding.recentRatingRecyclerView.setVisibility(hasRecentRatings ? View.VISIBLE : View.GONE);
+        if (hasRecentRatings) {
+            this.activity.binding.recentRatingRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            this.activity.binding.recentRatingRecyclerView.setAdapter(new SellerFeedbackAdapter(this.activity
+                    , response.body().getRecentRating()));
+        }
 
         this.activity.binding.descriptionWebView.setWebViewClient(new SellerProfileWebViewClient(this));
     }
+
+    // True only for a list that exists and holds at least one entry; the profile sections are
+    // hidden otherwise.
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
